When an order lookup is answered for type "n" but no chat intent comes back for the jid, the user is left with nothing. The order's message entry has already been removed, no screen opens and no message appears, so the tap looks dead and the reminder is gone. The reply still carries the order id, so the user should land on the order details screen for that order instead. If the reply has no order id either, show the existing data-wrong retry toast. Clearing the entry, the normal chat path and type "w" must stay as they are.

For type "n" the success handler does two things in sequence: it removes the order's entry through OrderMessageManager, then asks the same manager for a chat intent for the jid. If that intent is null, the method returns at once. The comment above the removal already admits that the entry is gone even when the method exits early, so the present code knows about this path and simply gives the user nothing on it.

The cause is that the early return treats a missing chat as a missing answer. It is not one: by that point the reply has been accepted as a map, and the handler has already read "orderId" from it. The "w" branch shows that an order id taken from the same kind of map is all that is put on the intent for OrderDetailsActivity. So the information needed to show something useful is in hand, and only the step that uses it is absent.

I therefore want the null case to open the details screen. The other answer the code suggests is to swap the order, fetching the intent first and removing the entry only when it exists. That would preserve the entry, but the user would still tap and see nothing, and it would change the sequence in which the manager is called. Whether getChatIntent relies on the entry being gone already would have to be checked first. Leaving the sequence alone avoids that question, and clearing the entry makes better sense once the user really is taken to the order.

A toast alone would be the smallest remedy, but asking for a retry is poor advice when the reply is sound. Trying again would probably end at the same missing intent, whereas the details screen gives access to the order itself. I keep the toast for the one case where there is nothing to open, namely a reply whose order id is absent or empty. The data_wrong_retry text fits there, since the reply really is unusable for this purpose.

Take type "n" with a map holding "orderId" as "1042" and a jid for which the manager returns null. Today the entry for "1042" is removed, the null check succeeds and the method returns: no activity is started and no toast is shown. With the new lines the entry is removed just the same, and then OrderDetailsActivity is started with "orderid" set to "1042". If the same map lacks "orderId", today's outcome is again silence; afterwards it is the retry toast, and no activity is started.

Two branches will now open the details screen, so that step belongs in one private method that both call. The detail most easily got wrong is the extra's key: this screen reads lowercase "orderid", while the chat intent carries "orderId". Keeping the key and its comment in a single place means the fallback cannot drift from the "w" branch. The order id also becomes a local in the "n" branch, because the removal, the fallback and the chat extra all need the same value.

The check for an empty id sits only in the fallback, not in the shared method. Type "w" today starts the details screen with whatever the map gives, even null, and I have no reason to alter that here. Putting the check in the shared method would quietly turn such a reply into a toast for "w" as well. A separate small method for the fallback keeps that difference explicit and gives the reason for it a natural home.

Nothing changes for whoever creates the callback. SubareaActivity constructs it with itself, a button value and a jid and hands it to the HTTP manager, and the constructor keeps that form. The failure handler is not involved either. Two comments do need correcting: the class header should describe the fallback and its toast, and the remark on the removal should no longer speak of an early exit with no result. One assumption remains to be checked, that the details screen accepts an order reached from the chat side; since it is given the same id field, it probably does.

Tests should pin four cases. Type "n" with a null chat intent and an id starts the details screen with that id under "orderid", after the entry has been removed. The same case with a null or empty id shows the retry toast and starts nothing. Type "n" with a chat intent still starts that intent, with "orderId" unchanged, and never the details screen. Type "w" still starts the details screen, including when the map has no id, which guards against the fallback's check leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order lookup started from SubareaActivity and opens the matching screen.
  * For type "n", it removes the order's entry from OrderMessageManager and opens that manager's
- * chat intent for the jid, with the order fields attached. For type "w", it opens
- * OrderDetailsActivity with the order id. Any other type does nothing, and a null or non-map reply
- * shows a retry toast.
+ * chat intent for the jid, with the order fields attached. When the manager has no chat intent, it
+ * opens OrderDetailsActivity for the order instead, or shows a retry toast if the reply has no
+ * order id. For type "w", it opens OrderDetailsActivity with the order id. Any other type does
+ * nothing, and a null or non-map reply shows a retry toast.
  */
 package app.manuscript.callback;
 
@@ -37,33 +38,52 @@
         if (data != null && data instanceof Map) {
             HashMap map = (HashMap) data;
             if ("n".equals(type)) {
-                // The entry is removed before the chat intent is fetched, so it is gone even when
-                // no intent comes back and the method exits early.
-                OrderMessageManager.getInstance().removeOrderEntry(AppHelper.getAccountPrefix(jid), (String) map.get("orderId"));
+                String orderId = (String) map.get("orderId");
+                // The entry is removed before the chat intent is fetched, so it is gone whether the
+                // chat or the order details open afterwards.
+                OrderMessageManager.getInstance().removeOrderEntry(AppHelper.getAccountPrefix(jid), orderId);
                 Intent i = OrderMessageManager.getInstance().getChatIntent(jid);
                 if (i == null) {
+                    openDetailsInsteadOfChat(orderId);
                     return;
                 }
                 i.putExtra("is_manuscript", true);
                 // A map value of "y" puts false on the intent and sets painterJid to the given
                 // jid; any other value puts true and uses AppHelper.getUserDirectory().
                 i.putExtra("isPainter", !"y".equals(map.get("isPainter")));
-                i.putExtra("orderId", (String) map.get("orderId"));
+                i.putExtra("orderId", orderId);
                 i.putExtra("cashPledge", (String) map.get("cashPledge"));
                 i.putExtra("remuneration", (String) map.get("remuneration"));
                 i.putExtra("painterJid", "y".equals(map.get("isPainter")) ? jid : AppHelper.getUserDirectory());
                 i.putExtra("status", (String) map.get("status"));
                 activity.startActivity(i);
             } else if ("w".equals(type)) {
-                Intent i = new Intent(activity, OrderDetailsActivity.class);
-                // This screen reads the id under the lowercase key "orderid", unlike the "orderId"
-                // key put on the chat intent.
-                i.putExtra("orderid", (String) map.get("orderId"));
-                activity.startActivity(i);
+                openOrderDetails((String) map.get("orderId"));
             }
         } else {
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
+    }
+
+    /**
+     * Stands in for the chat screen when there is no chat intent for the jid. Without an order id
+     * there is nothing to open, so the user is asked to retry. Type "w" does not pass through this
+     * check.
+     */
+    private void openDetailsInsteadOfChat(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            return;
+        }
+        openOrderDetails(orderId);
+    }
+
+    private void openOrderDetails(String orderId) {
+        Intent i = new Intent(activity, OrderDetailsActivity.class);
+        // This screen reads the id under the lowercase key "orderid", unlike the "orderId" key put
+        // on the chat intent.
+        i.putExtra("orderid", orderId);
+        activity.startActivity(i);
     }
 
     @Override
